The control handler dispatches on bare numbers: 0 to 14, 17, 18, 22, 25, 26 and 100. Nothing in the class says what each number means, so the only way to learn it is to read the case bodies. One comment already has to refer to other cases by number ("13 and 14"). The handler needs one documented set of named message codes, used by its own dispatch, with the numeric values unchanged. That way new senders can post by name and the meaning of each code sits in one place. Senders that post raw numbers today must keep working exactly as before.

Today handleMessage switches on msg.what with integer literals as case labels. The numbers follow no visible scheme. Codes 0 to 3 pick a quality index, 4 to 6 toggle panels, and 7 toggles play and pause. Codes 8, 9, 13 and 14 adjust auto-hide. Codes 10 and 12 leave landscape under the screen-lock check, and 11 toggles the lock. Codes 17, 18, 22, 25 and 26 start side work, and 100 carries a volume value in msg.obj. None of this is written down next to the numbers. A sender that wants to exit landscape has to know that it means 12 and not 10, and has to read both bodies to see the difference: 12 finishes the activity in pip mode and 10 never does.

The awkwardness already shows in the comments. The note above case 8 says "Codes 8 and 9 ... while 13 and 14 use 120000". It explains one pair of cases by pointing at another pair by number. Someone who later reorders or renumbers anything has nothing that ties those references together. The handler is built in PlayerControlManager as statsHandler, and codes reach it from wherever the controls post messages. Those senders probably use literals too, so the meaning is scattered across every place that builds a Message.

What I want is one block of named codes at the top of the class, each with a one-line description of what the handler does with it. The switch should then use those names as its labels. The values must stay exactly as they are. Senders that post raw ints keep working, and anything that passes these numbers around, probably including handleStats, which receives the same msg afterwards, sees no difference.

I considered a few shapes. An enum would read nicely, but Message.what is an int and every sender would need a conversion step. That changes what callers pass, and I want to avoid that. A separate constants holder class would split the codes from the only code that interprets them. Plain static final int fields inside ActionHandler keep the definitions next to the switch, and they remain compile-time constants, so they are legal case labels. I keep them package-private. The class itself is package-private, and PlayerControlManager in the same package is the natural first user. Making them public would promise more than the class offers.

I also considered extracting the larger case bodies into helper methods while I am in here. That is a different cleanup with its own risks. The early breaks in cases 10, 12 and 26 would have to become returns from helpers, and I would need to check each time that handleStats still runs. This change is only about naming the codes, so every body stays untouched.

For the names I stay close to what the bodies visibly do rather than guess at intent. The quality codes become MSG_QUALITY_0 through MSG_QUALITY_3. The body passes msg.what straight to selectQuality, so the existing comment that the code itself is the quality index stays true, and I leave it as is. The panel toggles, play and pause, the screen-lock toggle, share, favorite, play authorization, download info and volume get names that match the owner method or task each one calls.

The auto-hide codes are the delicate ones. setAutoHide(false, ...) and setAutoHide(true, ...) are defined elsewhere, and I will not claim what false and true mean for visibility. So the names only record the flag and the delay class: MSG_AUTO_HIDE_OFF_AND_PLAY and MSG_AUTO_HIDE_ON_AND_PLAY for 8 and 9, and MSG_AUTO_HIDE_OFF_LONG and MSG_AUTO_HIDE_ON_LONG for 13 and 14. Their doc lines spell out the exact call. The comment above case 8 then has to change, because it refers to codes by number. I rewrite it in terms of the names and keep the same facts: a 10000 delay plus resuming paused playback for the first pair, and 120000 with playback left alone for the second.

Codes 10 and 12 both end in a portrait request, so I name them for their difference. 10 becomes MSG_TO_PORTRAIT, which never finishes. 12 becomes MSG_LEAVE_LANDSCAPE, and its doc line says it finishes the activity when isPipMode is set. Both doc lines mention the screen-lock check, because in both cases a locked screen turns the request into the lock toast. The comment inside case 10 about the break only leaving the switch stays accurate, since the body does not change.

Here is what a sender sees. A message with what equal to 12 from a sender that still posts the literal matches the MSG_LEAVE_LANDSCAPE label, because that constant is 12. With the lock off and isPipMode set, it finishes the activity, exactly as today. A message with what equal to 2 matches MSG_QUALITY_2 and calls selectQuality(2), as today. A message with what equal to 15 matches no label, falls to default and breaks, and then handleStats still receives it, unchanged from now. The tap notification at the top and handleStats at the bottom do not move, so every code, known or not, still triggers both.

The order of the case labels stays as written, including the slightly odd 18 before 17 and 100 among the teens, so the textual layout of the switch barely changes apart from the labels. Only the label lines and the one comment above case 8 differ inside the switch. The constants block is ordered by value so it doubles as a table of the codes. It has a short header explaining that the numbers are what senders have always posted, so they must not be renumbered.

Edge cases are mostly about compile-time behaviour. Because the constants are static final int with literal initializers, javac treats them as constant expressions, and the switch compiles to the same lookup it has now. If someone later adds a constant that reuses an existing value and puts it in the switch, the duplicate label stops the build. Today a stray literal elsewhere in the codebase would quietly hit the wrong branch. Nothing at run time changes: no allocation, no new lookup, no different cast. Case 100 still casts msg.obj to Integer, and case 25 still calls equals on the program id. I leave those as they are, because this task is about naming, not about what each branch tolerates.

What else needs to change? Nothing outside this class is required for compatibility, since every existing literal still works. Senders in PlayerControlManager and the control views could move to the names over time. I leave that to separate work, because those senders may live in other packages, and package-private names would not be reachable there without widening them. The header comment of the file talks about Message codes in general terms and stays correct.

A test should pin down that the constant values are exactly 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 17, 18, 22, 25, 26 and 100 for the respective names, so that renumbering is caught. A second, behavioural check should post a literal 7 to a handler built around a stubbed owner and confirm that play or pause is called. Posting a literal 10 with the lock on should confirm that the lock toast path runs and handleStats is still invoked. That shows raw senders and named senders reach the same branch.

@@ -31,6 +31,53 @@
 class ActionHandler extends Handler {
 	
 	final PlayerControlManager owner;
+
+	/*
+	 * Message codes accepted by handleMessage. The values are the numbers senders have always
+	 * posted, so a plain int keeps working and the values must not be renumbered. They are
+	 * compile-time constants used as the case labels below, so a new code that reuses an
+	 * existing value fails to compile instead of silently sharing a branch.
+	 */
+
+	/** Quality selection: the code itself is the quality index passed to the bottom panel. */
+	static final int MSG_QUALITY_0 = 0;
+	static final int MSG_QUALITY_1 = 1;
+	static final int MSG_QUALITY_2 = 2;
+	static final int MSG_QUALITY_3 = 3;
+	/** Calls owner.toggleRatePanel(). */
+	static final int MSG_TOGGLE_RATE_PANEL = 4;
+	/** Calls owner.toggleEpisodePanel(). */
+	static final int MSG_TOGGLE_EPISODE_PANEL = 5;
+	/** Calls owner.toggleVolumePanel(). */
+	static final int MSG_TOGGLE_VOLUME_PANEL = 6;
+	/** Plays when not playing, otherwise pauses and notifies that the panel is hidden. */
+	static final int MSG_PLAY_PAUSE = 7;
+	/** setAutoHide(false, 10000), then resumes paused playback. */
+	static final int MSG_AUTO_HIDE_OFF_AND_PLAY = 8;
+	/** setAutoHide(true, 10000), then resumes paused playback. */
+	static final int MSG_AUTO_HIDE_ON_AND_PLAY = 9;
+	/** Requests portrait, or shows the lock toast while the screen lock is on. */
+	static final int MSG_TO_PORTRAIT = 10;
+	/** Toggles the screen lock and shows the matching notice. */
+	static final int MSG_TOGGLE_SCREEN_LOCK = 11;
+	/** Like MSG_TO_PORTRAIT, but finishes the activity when isPipMode is set. */
+	static final int MSG_LEAVE_LANDSCAPE = 12;
+	/** setAutoHide(false, 120000); playback is left alone. */
+	static final int MSG_AUTO_HIDE_OFF_LONG = 13;
+	/** setAutoHide(true, 120000); playback is left alone. */
+	static final int MSG_AUTO_HIDE_ON_LONG = 14;
+	/** Shows the push-to-screen toast. */
+	static final int MSG_PUSH_TO_SCREEN = 17;
+	/** Starts GetDownloadInfoTask with the Bundle in msg.obj. */
+	static final int MSG_DOWNLOAD_INFO = 18;
+	/** Starts the play authorization with the Bundle in msg.obj. */
+	static final int MSG_PLAY_AUTH = 22;
+	/** Opens the share dialog for the current program. */
+	static final int MSG_SHARE = 25;
+	/** Starts AddFavoriteTask2 for the current program. */
+	static final int MSG_ADD_FAVORITE = 26;
+	/** Passes the Integer in msg.obj to owner.adjustVolume. */
+	static final int MSG_ADJUST_VOLUME = 100;
 	
 	ActionHandler(PlayerControlManager t){
 		owner = t;
@@ -43,25 +90,25 @@
 
         super.handleMessage(msg);
         switch (msg.what) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
+        case MSG_QUALITY_0:
+        case MSG_QUALITY_1:
+        case MSG_QUALITY_2:
+        case MSG_QUALITY_3:
         	if (owner.bottomPanel != null) {
         		// The code itself is the quality index, so codes 0 to 3 select indexes 0 to 3.
         		owner.bottomPanel.selectQuality(msg.what);
         	}
         	break;
-        case 4:
+        case MSG_TOGGLE_RATE_PANEL:
         	owner.toggleRatePanel();
         	break;
-        case 5:
+        case MSG_TOGGLE_EPISODE_PANEL:
             owner.toggleEpisodePanel();
             break;
-        case 6:
+        case MSG_TOGGLE_VOLUME_PANEL:
         	owner.toggleVolumePanel();
         	break;
-		case 7:
+		case MSG_PLAY_PAUSE:
 			if(!owner.engine.isPlaying()){
 				owner.engine.play();
 			}else{
@@ -71,21 +118,21 @@
 				owner.notifyPanelHidden();	//停止播放，底部需显示
 			}
             break;
-        case 8:
-        	// Codes 8 and 9 set auto-hide with a 10000 delay and resume paused playback, while 13
-        	// and 14 use 120000 and leave playback alone.
+        case MSG_AUTO_HIDE_OFF_AND_PLAY:
+        	// The _AND_PLAY codes set auto-hide with a 10000 delay and resume paused playback,
+        	// while the _LONG codes use 120000 and leave playback alone.
         	owner.engine.setAutoHide(false, 10000);
             if (! owner.engine.isPlaying()) {
                 owner.engine.play();
             }
             break;
-        case 9:
+        case MSG_AUTO_HIDE_ON_AND_PLAY:
             owner.engine.setAutoHide(true, 10000);
             if (! owner.engine.isPlaying()) {
                 owner.engine.play();
             }
             break;
-        case 10:
+        case MSG_TO_PORTRAIT:
         	// While the lock is on, the toast replaces the orientation change, and the break only
         	// leaves the switch, so handleStats still runs.
         	if(PlaybackInfo.getInstance().isTracking()){
@@ -95,7 +142,7 @@
             ((Activity) PlayerControlManager.appContext).setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             break;
-        case 11:
+        case MSG_TOGGLE_SCREEN_LOCK:
             // Toggles the lock, then picks the notice from the new state: locking shows the lock
             // notice and unlocking shows the unlock notice.
             owner.playerState.setTracking(! owner.playerState.isTracking());
@@ -107,7 +154,7 @@
             }
             break;
 
-        case 12:
+        case MSG_LEAVE_LANDSCAPE:
         	if(PlaybackInfo.getInstance().isTracking()){
         		PlayerControlManager.showScreenLockToast(PlayerControlManager.appContext);
         		break;
@@ -121,36 +168,36 @@
             			ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
             break;
-        case 13:
+        case MSG_AUTO_HIDE_OFF_LONG:
             owner.engine.setAutoHide(false, 120000);
             break;
-        case 14:
+        case MSG_AUTO_HIDE_ON_LONG:
             owner.engine.setAutoHide(true, 120000);
             break;
-        case 100:
+        case MSG_ADJUST_VOLUME:
             // msg.obj must hold an Integer, because a null or another type fails at the cast or
             // the unboxing.
             final int value = (Integer) msg.obj;
             owner.adjustVolume(value);
             break;
-        case 18:
+        case MSG_DOWNLOAD_INFO:
         	
         	// 获取本地下载状态
             new  GetDownloadInfoTask(PlayerControlManager.appContext).execute((Bundle)msg.obj);
             break;
         	
-		case 17:
+		case MSG_PUSH_TO_SCREEN:
 			Toast.makeText(PlayerControlManager.appContext, "推送大屏", Toast.LENGTH_SHORT).show();
 			break;
 			
-        case 22:
+        case MSG_PLAY_AUTH:
         	
         	//播放前检查
             AuthAsyncTask.PlayAuth(PlayerControlManager.appContext, (Bundle)msg.obj);
             break;
             
             
-        case 25:
+        case MSG_SHARE:
         	ShareDialogHelper sharehelper = new ShareDialogHelper(PlayerControlManager.appContext);
         	String shareType = "2";
         	
@@ -166,7 +213,7 @@
         					shareType);
             break;
 
-        case 26:
+        case MSG_ADD_FAVORITE:
         	// Skipped while auto-next is on or another favorite task is still running, so a
         	// repeated tap does not start a second task.
         	if(owner.playerState.isAutoNext() || AddFavoriteTask2.taskIsRuning == true){
